Make clear() in the chat settings repository hold even when a request is still running. Today, if clear() is called while chat settings or the business schedule are being fetched, the older fetch stores its result afterwards. The next get call then returns data from before the clear, possibly for a brand or schedule that is no longer configured.

After clear(), the next get must go to the server, and must not wait for a fetch begun earlier. Callers already waiting when clear() runs should still receive their result, but it must not be kept. This applies to settings and schedule alike.

The repository keeps one success for settings and one for the schedule, and clear() sets both fields to null. The intent in the header comment is that the next get fetches again. That holds only when nothing is in flight, because fetch and fetchSchedule write to the same fields from inside withContext whenever their service call returns. Neither function checks whether clear() ran in the meantime.

Take settings with the configured brandId at "brand-a". A getChatSettings call finds chatSettings null, takes settingsMutex and asks the service for "brand-a". While that request runs, the configured brand becomes "brand-b" and clear() is called. chatSettings is already null, so clear() changes nothing there. Then the "brand-a" response arrives and is assigned to chatSettings. The next getChatSettings call sees a non-null value and returns the "brand-a" settings without contacting the server, and it keeps doing so until something else replaces them. The schedule has the same problem with businessScheduleId.

There is a second, milder effect. A get call made right after clear(), while the old request is still running, queues on the same mutex. When it gets the lock, its second read finds the old result and returns it. So the double check that lets concurrent first calls share a request also hands over a result that clear() was meant to discard.

The cause is that a running fetch has no tie to the period in which it began. A counter bumped by clear() and compared before storing is one answer, but the comparison and the write would have to be atomic with respect to clear(). clear() is not a suspend function, so it cannot use withLock on the coroutine mutexes, and I would need a second, ordinary lock beside each Mutex. Making clear() suspend would change the interface for its callers, and would also make it wait for the very request it wants to forget.

I prefer to make the kept value and its mutex one object, and let clear() put a fresh object in its place. A private class, FetchOnce, holds the success and the Mutex, with get for the read, lock and read again sequence and refresh for the explicit fetch. Each public function reads the repository field once and works on that holder to the end. The holder is passed into fetch or fetchSchedule, which store into it and not into the field. A late result therefore lands in a holder that new calls can no longer reach, and no comparison is needed.

Running the same example again, the first call works on the original holder. clear() installs an empty one. The "brand-a" response is stored in the original holder and returned to its caller. The next getChatSettings call reads the new holder, finds no success, takes that holder's own free mutex and requests "brand-b". It does so even if the "brand-a" request has not finished, so for a short time two requests can run side by side. With no clear() in between, both calls use the same holder, and the second returns the kept "brand-a" success exactly as it does now.

Calls that are already queued when clear() runs need a decision. A get that waits on the old holder's mutex still shares the result of the fetch it waits for, which is reasonable because it was called before the clear. An explicit fetchChatSettings or fetchBusinessSchedule that began before the clear still goes to the server and returns its result, but that result is not kept, even if its turn for the lock comes after the clear. The cost is at most one extra request later, and the rule stays simple: whatever began before clear() does not outlive it.

Several things should stay as they are. The assignment remains attached to KusResult.Success inside the try block, so a failure still yields KusResult.Error and is retried by the next get. Passing the holder into the fetch functions, instead of storing after withContext returns, also avoids losing a finished result when the caller is cancelled at that moment. An explicit brand still replaces the kept settings for later calls, so the comment on fetchChatSettings only gains the limit that clear() sets. The constructor is unchanged, so KusServiceLocator builds the repository as before.

Both fields stay @Volatile, because clear() may run on a different thread from the one that makes the next get call. The success inside the holder is @Volatile too, since its first read takes no lock. clear() still performs two separate assignments, so another thread may briefly see new settings state beside the old schedule state. That is already so today, and it is harmless because the two values are independent.

A test should use a fake service whose first response is held back by a CompletableDeferred. It starts getChatSettings, calls clear(), and then checks that a second get completes with its own response while the first is still pending. After releasing the first response, it checks that the first caller receives it and that a third get returns the second response with only two service calls made. The same test is needed for the schedule, along with one in which no clear() happens and two concurrent first calls make a single request.

@@ -2,8 +2,9 @@
  * Keeps the org's chat settings and business schedule in memory using a fetch-once pattern. Each
  * get call returns the kept success if there is one. Otherwise it takes that value's mutex, checks
  * again and fetches on the IO dispatcher. Each explicit fetch call always goes to the server under
- * the same mutex and replaces what is kept. Settings and schedule are independent, with separate
- * fields and separate mutexes, and clear drops both so the next get fetches again.
+ * the same mutex and replaces what is kept. Settings and schedule are independent, each in its own
+ * holder with its own mutex. clear puts empty holders in place of both, so the next get fetches
+ * again even if a fetch that began before the clear is still running.
  */
 package com.dranebex.core.repository
 
@@ -27,35 +28,33 @@
     private val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusChatSettingRepository {
+    // clear replaces these holders, so each call reads its field once and passes that holder on.
     @Volatile
-    private var chatSettings: KusResult.Success<KusChatSetting>? = null
+    private var chatSettings = FetchOnce<KusChatSetting>()
     @Volatile
-    private var businessSchedule: KusResult.Success<KusSchedule>? = null
-    private val settingsMutex = Mutex()
-    private val scheduleMutex = Mutex()
+    private var businessSchedule = FetchOnce<KusSchedule>()
 
-    /**
-     * The first read takes no lock. The second read inside the lock lets a caller that waited on
-     * another caller's successful fetch return that result instead of fetching again.
-     */
     override suspend fun getChatSettings(): KusResult<KusChatSetting> =
-        chatSettings ?: settingsMutex.withLock { chatSettings ?: fetch(null) }
+        chatSettings.get { fetch(it, null) }
 
     /**
      * Replaces the kept settings whatever brand is asked for, so later getChatSettings calls
-     * return this brand's settings.
+     * return this brand's settings until clear is called.
      */
     override suspend fun fetchChatSettings(brandId: String?): KusResult<KusChatSetting> =
-        settingsMutex.withLock { fetch(brandId) }
+        chatSettings.refresh { fetch(it, brandId) }
 
-    private suspend fun fetch(brandId: String?): KusResult<KusChatSetting> = withContext(ioDispatcher) {
+    private suspend fun fetch(
+        holder: FetchOnce<KusChatSetting>,
+        brandId: String?,
+    ): KusResult<KusChatSetting> = withContext(ioDispatcher) {
         try {
             KusLog.kusLogDebug("Fetching chat settings from server")
             val settings = service.getChatSettings(brandId ?: DranebexCore.dranebexOptions?.brandId)
             // Only an explicit brand is stamped on the result; with null, the brandId the service
             // returned stays.
             if (brandId != null) settings.brandId = brandId
-            KusResult.Success(settings).also { chatSettings = it }
+            KusResult.Success(settings).also { holder.success = it }
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching chat settings", e)
             KusResult.Error(e)
@@ -63,16 +62,19 @@
     }
 
     override suspend fun getBusinessSchedule(): KusResult<KusSchedule> =
-        businessSchedule ?: scheduleMutex.withLock {
+        businessSchedule.get {
             // A null or blank configured id falls through to the default schedule in
             // fetchSchedule.
-            businessSchedule ?: fetchSchedule(DranebexCore.dranebexOptions?.businessScheduleId)
+            fetchSchedule(it, DranebexCore.dranebexOptions?.businessScheduleId)
         }
 
     override suspend fun fetchBusinessSchedule(scheduleId: String?): KusResult<KusSchedule> =
-        scheduleMutex.withLock { fetchSchedule(scheduleId) }
+        businessSchedule.refresh { fetchSchedule(it, scheduleId) }
 
-    private suspend fun fetchSchedule(scheduleId: String?): KusResult<KusSchedule> = withContext(ioDispatcher) {
+    private suspend fun fetchSchedule(
+        holder: FetchOnce<KusSchedule>,
+        scheduleId: String?,
+    ): KusResult<KusSchedule> = withContext(ioDispatcher) {
         try {
             KusLog.kusLogDebug("Fetching business schedule ${scheduleId ?: "default"} from server")
             val schedule = if (scheduleId.isNullOrBlank()) {
@@ -80,15 +82,39 @@
             } else {
                 service.getBusinessSchedule(scheduleId)
             }
-            KusResult.Success(schedule).also { businessSchedule = it }
+            KusResult.Success(schedule).also { holder.success = it }
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching business schedule", e)
             KusResult.Error(e)
         }
     }
 
+    /**
+     * A fetch that is still running stores into the holder it began with, which later calls no
+     * longer reach.
+     */
     override fun clear() {
-        chatSettings = null
-        businessSchedule = null
+        chatSettings = FetchOnce()
+        businessSchedule = FetchOnce()
+    }
+
+    /**
+     * One kept success and the mutex that guards fetching it. The fetch is given this holder and
+     * stores its success here.
+     */
+    private class FetchOnce<T : Any> {
+        @Volatile
+        var success: KusResult.Success<T>? = null
+        private val mutex = Mutex()
+
+        /**
+         * The first read takes no lock. The second read inside the lock lets a caller that waited
+         * on another caller's successful fetch return that result instead of fetching again.
+         */
+        suspend fun get(fetch: suspend (FetchOnce<T>) -> KusResult<T>): KusResult<T> =
+            success ?: mutex.withLock { success ?: fetch(this) }
+
+        suspend fun refresh(fetch: suspend (FetchOnce<T>) -> KusResult<T>): KusResult<T> =
+            mutex.withLock { fetch(this) }
     }
 }
